A red envelope claim notice carries the sender's ID, the claimer's ID and whether the chat is a group, yet it cannot say what the claim means to the person reading it. Every screen that wants to word the notice for the claimer or the sender, or spare uninvolved group members, must compare a numeric ID with a text one itself and guess about missing values. The payload should answer both questions for a given user ID. When it lacks the facts, it should say so and keep the notice visible. Existing titles and parsing must stay unchanged.

The payload already holds everything needed to place a reader in relation to a claim. The sender sits in fromMemberId, the claimer in memberId, and isGroup says what sort of chat it is. What is missing is anything that combines them. Today the object only hands the raw values out, so the question "is this about me?" falls to whichever screen asks it.

That question is easy to get wrong because of the types. fromMemberId is an int and memberId is a String, as the field comment already points out. A screen with the current user's ID as text can compare it with the claimer directly, but the same habit applied to the sender, an equals call between a String and a boxed int, compiles and is always false. The sender would then quietly be treated as an outsider to their own envelope.

The second trap is absence. If the JSON has no fromMemberId key, the int simply stays 0, which looks like a real ID. A missing memberId is null, and a missing isGroup is false. None of these should be read as a fact about a person, so the rule for them belongs next to the fields and not in each screen.

I want two answers from the message. One is the relation of a user to the claim, as an enum named Party: claimer, sender, both at once, bystander, or unknown. The other is a yes or no on whether the notice concerns that user. The relation is worked out in DataDTO, where the IDs live, and the outer object passes the question on and covers the case where data itself is null.

An enum suits this better than a pair of booleans. Claiming one's own envelope is a case that wants its own wording, and with two booleans a screen that tests the claimer first would miss it. The unknown value matters just as much, because "neither flag is set" could mean an outsider or could mean that the payload never named the sender. Those two deserve different treatment.

I considered composing the finished sentence here, from the nicknames and the relation. I decide against it, because the title arrives as ready text in whatever language the server chose, and hard-coded phrases in a payload class would ignore that and the app's own string resources. The relation is the part that follows from the data; the wording can be chosen by the screen.

Take a group notice with fromMemberId 1024 and memberId "2048". At present the object can only return those two values and true for isGroup, whoever is reading. With the new methods, partyOf("2048") gives CLAIMER and partyOf("1024") gives SENDER, since the int is turned into the text "1024" before comparing. For both of them concerns returns true. For "3072" the relation is BYSTANDER and concerns returns false.

Now drop fromMemberId from the same JSON. The field reads 0, and the reader "3072" matches nobody, but that reader could well be the sender. So partyOf returns UNKNOWN and concerns stays true. The claimer "2048" is still recognised as CLAIMER, because that half of the data is intact. I word the enum comments around the named sender and the named claimer so that they remain true in this half-filled case.

Visibility leans towards showing. Only a certain bystander in a group is left out. A null or empty user ID, a null data object, a missing party or a chat not marked as a group all leave the notice visible. Hiding a message wrongly is worse than showing one too many, and an absent isGroup key cannot be told apart from an explicit false, so I note that consequence on the field.

Existing behaviour is not touched. ReceiveTipRPMessageBean parses the object with Gson and returns getData().getTitle() when both the message and its data are present, and neither of those steps changes. Gson works from fields, and I introduce no instance field, so the JSON read and written keeps its shape. I also avoid no-argument names starting with get or is for the new methods, in case some bean-style serialiser elsewhere would take them for properties.

Two things still have to be checked outside this class. The user ID that a chat screen has at hand is probably the same identifier as memberId, but if the chat account carries a prefix the screen must strip it first. And the class is Serializable, so new public methods alter the computed serial version unless one is declared. These objects probably only travel within the running app, but I would confirm that none are kept on disk in that form.

A test should pin down the five relations through parsed JSON, including the one where "1024" is both sender and claimer. It should cover the missing sender, the missing and the empty memberId, and the user ID "0" against an absent sender, which must not count as a match. For concerns it should check that only the group bystander gets false, that the same IDs with isGroup false give true, and that a message without data gives UNKNOWN and true. One more assertion that getTitle returns the parsed title guards the present use.

@@ -2,13 +2,31 @@
  * Holds the payload of the notice that a red envelope was claimed: an outer object with business
  * ID, description and type, wrapping a DataDTO that names the sender, the claimer and a title.
  * ReceiveTipRPMessageBean parses it with Gson and reads getData().getTitle() for its text, falling
- * back to its stored label when data is absent.
+ * back to its stored label when data is absent. The payload also tells how a given user relates to
+ * the claim, so that a screen can word the notice for its reader or leave out group members who
+ * have no part in it.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean;
 
 import java.io.Serializable;
 
 public class ReceiveTipRPMessage implements Serializable {
+
+    /**
+     * How one user relates to the claim that this notice reports.
+     */
+    public enum Party {
+        /** The user claimed the envelope and is not its named sender. */
+        CLAIMER,
+        /** The user sent the envelope and is not its named claimer. */
+        SENDER,
+        /** The user claimed an envelope of their own. */
+        SENDER_AND_CLAIMER,
+        /** Both parties are named and the user is neither of them. */
+        BYSTANDER,
+        /** The payload or the user ID does not settle the question. */
+        UNKNOWN
+    }
 
     /**
      * This default tag is kept only when the JSON has no businessID key.
@@ -30,6 +48,21 @@
     }
 
 
+    /**
+     * Tells how the given user relates to the claim; UNKNOWN when the payload has no data.
+     */
+    public Party partyOf(String userId) {
+        return data == null ? Party.UNKNOWN : data.partyOf(userId);
+    }
+
+    /**
+     * Tells whether the notice should be shown to the given user. Only a certain bystander in a
+     * group is left out; whenever the payload cannot settle it, the notice stays visible.
+     */
+    public boolean concerns(String userId) {
+        return data == null || !data.isGroup() || data.partyOf(userId) != Party.BYSTANDER;
+    }
+
     public void setData(DataDTO data) {
         this.data = data;
     }
@@ -45,14 +78,16 @@
     public static class DataDTO implements Serializable {
         /**
          * The sender is identified by an int ID while memberId is a string, so the two IDs arrive
-         * as different JSON types.
+         * as different JSON types; partyOf compares both as text. A missing key leaves 0 here,
+         * which is taken to mean that no sender is named.
          */
         private int fromMemberId;
         private String  fromMemberNickname;
         private int id;
         /**
          * Gson matches JSON keys to field names, so this boolean is read from an isGroup key even
-         * though its accessors are isGroup and setGroup.
+         * though its accessors are isGroup and setGroup. A missing key reads as false, and the
+         * notice then concerns every reader.
          */
         private boolean isGroup;
         private String memberId;
@@ -87,6 +122,30 @@
             return isGroup;
         }
 
+        /**
+         * Tells how the given user relates to the claim. A user who matches neither party is a
+         * bystander only if both parties are named, since a missing one could be that user.
+         */
+        public Party partyOf(String userId) {
+            if (userId == null || userId.isEmpty()) {
+                return Party.UNKNOWN;
+            }
+            boolean senderNamed = fromMemberId != 0;
+            boolean claimerNamed = memberId != null && !memberId.isEmpty();
+            boolean sender = senderNamed && userId.equals(String.valueOf(fromMemberId));
+            boolean claimer = claimerNamed && userId.equals(memberId);
+            if (sender && claimer) {
+                return Party.SENDER_AND_CLAIMER;
+            }
+            if (sender) {
+                return Party.SENDER;
+            }
+            if (claimer) {
+                return Party.CLAIMER;
+            }
+            return senderNamed && claimerNamed ? Party.BYSTANDER : Party.UNKNOWN;
+        }
+
         public void setFromMemberId(int fromMemberId) {
             this.fromMemberId = fromMemberId;
         }
